Shift-click does nothing in the trade window. A player who wants to offer several stacks, or take an offer back, has to pick up and place each one by hand.

Shift-clicking a stack in the player's own inventory should put it into that player's half of the trade, as far as there is room. Shift-clicking a stack in their own half should bring it back to their inventory. The other player's half must never give or receive anything this way, and a half that currently refuses the player must not be filled. Ordinary clicks stay as they are.

Today `func_82846_b` consists of `return null`, and its comment says outright that this leaves shift-click with nothing to move. The class comment agrees that the transfer is disabled. So the gap is deliberate but awkward: a trade is exactly the kind of screen where stacks go back and forth, and the usual shortcut for that is dead. The method is already the right hook, so I want to give it a real body.

What makes this simple is the order in which `initSlots` adds slots. The first pair of loops, five by four, adds the viewing player's half using `shift`, so those are container slots 0 to 19 whichever player is looking. The second pair adds the other half as 20 to 39, and the player's inventory begins at 40. `shift` changes only the index inside the trading inventory, not the position in the container, so the transfer does not need to ask `isPlayerFirst` at all.

I could write 20 and 40 as constants, or lean on `InventoryTrading.NUM_TRADE_SLOTS`, but that number serves as an offset into the trading inventory, and I would rather not tie container positions to it. Recording `field_75151_b.size()` right after each grid is built keeps the boundaries true to the loops. The two fields have no initialiser and cannot be final, because `initSlots` assigns them rather than the constructor body.

For the move itself I use the inherited `func_75135_a` instead of writing my own loop over slots. It tops up matching stacks before using an empty slot, which is what players expect. Going back to the inventory I pass true, so it fills from the end of the range, the way a chest does; going into the trade I pass false, so the offer fills from the first slot. The far end of the inventory range is the current slot count, so everything added from 40 onwards is included.

The catch is that this merge asks the destination slots for no permission. The class comment says clicks on slots that refuse the player are dropped, but a shift-click starts on an inventory slot, so that rule does not cover where the stack lands. If the player's half can be locked at some stage of the trade, a plain merge would get around it. `canOffer` therefore asks slot 0 both `func_82869_a` and `func_75214_a` before anything moves. One slot speaks for the half because `SlotTrading` probably decides by player and not by position; that still has to be checked, as does whether the trading inventory has a stack limit below the normal one, which the merge would probably ignore.

Two examples. With ten apples in slot 40 and an empty half that accepts the player, the method now returns null and the apples stay put. With the new body slot 0 holds ten apples, slot 40 is emptied, and the result is a copy of the ten. With 64 apples in slot 40, 40 apples in slot 0 and the other nineteen own slots full of other items, 24 move across, slot 40 keeps 40, and the result is a copy of the original 64.

That second case shows why the return value matters. The default click handling probably repeats the transfer while the result is not null and the source still holds the same item, so returning a stack when nothing moved could loop without end. A second pass there finds no room and gives null, as do an empty source slot, a refused half and any slot from 20 to 39.

Tests should pin down both directions for both players, the partial move with its totals preserved, a full half leaving the source untouched, and the other half staying out of reach. The existing tests make their clicks with a third argument of 0, and those should not reach this method. The class comment also has to stop claiming that the transfer is disabled.

@@ -3,8 +3,8 @@
  * above the viewing player's main inventory and hotbar. The viewing player's own half sits on the
  * left and the other player's on the right. Which half is which depends on whether this player's
  * inventory is the requesting player's. The trading inventory is opened on construction and closed
- * with the container. Clicks on slots that refuse the player are dropped, and shift-click transfer
- * is disabled.
+ * with the container. Clicks on slots that refuse the player are dropped. Shift-click moves stacks
+ * between the viewing player's inventory and their own half, never to or from the other half.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -25,6 +25,10 @@
 
     private final IInventory mPlayerInventory;
     private final InventoryTrading mTradingInventory;
+
+    // Container slots run: own half, other player's half, player inventory. Set by initSlots.
+    private int mOwnHalfEnd;
+    private int mPlayerSlotsStart;
 
     public ContainerTrade(IInventory playerInventory, InventoryTrading tradingInventory) {
         mPlayerInventory = playerInventory;
@@ -49,6 +53,7 @@
                 this.func_75146_a(new SlotTrading(this, shift + i + (j * 4), 8 + (i * 18), 18+ (j * 18)));
             }
         }
+        mOwnHalfEnd = field_75151_b.size();
 
         for (int j = 0; j < 5; j++) {
             for (int i = 0; i < 4; i++) {
@@ -56,6 +61,7 @@
             }
         }
 
+        mPlayerSlotsStart = field_75151_b.size();
         for (int playerInvCol = 0; playerInvCol < 3; ++playerInvCol) {
             for (int playerInvRow = 0; playerInvRow < 9; ++playerInvRow) {
                 // The indices row + 9(col + 1) run 9-35, the main inventory above the hotbar
@@ -117,10 +123,39 @@
     }
 
     /**
-     * Returning null leaves shift-click with nothing to move.
+     * Shift-click moves a stack between the player's inventory and their own half of the trade.
+     * Returns a copy of the stack as it was, or null if nothing moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotNumber) {
-        return null;
+        Slot slot = func_75139_a(slotNumber);
+        if (!slot.func_75216_d()) return null;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+
+        boolean moved = false;
+        if (slotNumber < mOwnHalfEnd) {
+            // Fills the player's slots from the end, like a chest does.
+            moved = func_75135_a(stack, mPlayerSlotsStart, field_75151_b.size(), true);
+        } else if (slotNumber >= mPlayerSlotsStart && canOffer(player, stack)) {
+            moved = func_75135_a(stack, 0, mOwnHalfEnd, false);
+        }
+        if (!moved) return null;
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        return before;
+    }
+
+    /**
+     * Merging asks no slot for permission, so the first slot answers for the player's whole half.
+     */
+    private boolean canOffer(EntityPlayer player, ItemStack stack) {
+        Slot ownSlot = func_75139_a(0);
+        return ownSlot.func_82869_a(player) && ownSlot.func_75214_a(stack);
     }
 }
